The three repeating alarms (GPS, sync and SFA auto sync) each copy the same scheduling code. Each start and cancel pair must agree on a receiver class and a bare request code by hand. No caller can ask whether an alarm is currently scheduled, so screens cancel and restart alarms without knowing their state. The minute setting is also multiplied in int arithmetic, so very long intervals wrap to a negative value. Scheduling should work the same way for all three alarms, each alarm's state should be something callers can query, and long intervals should convert correctly.

Today each of the three alarms is handled by a pair of public methods. The start method builds an Intent for its receiver class and wraps it with PendingIntent.getBroadcast using a literal request code: 0 for GPS, 1 for sync and 0 again for SFA auto sync. It reads a minute count from the database, multiplies it by 1000 * 60 in int arithmetic and calls setInexactRepeating with RTC_WAKEUP and the current time as the first trigger. The cancel method builds the same Intent and PendingIntent again and passes it to AlarmManager.cancel. That logic is written out six times, and the only link between a start and its cancel is that both literals happen to agree, as the comments admit.

The first real gap is that nothing can report whether an alarm is scheduled. Home cancels the SFA auto sync alarm and then starts it again unconditionally. SfaHomeActivity cancels the GPS alarm and records the GPS-off flag in preferences as a separate, hand-maintained record of that state. A query would let callers decide from the alarm itself. The natural way to ask is getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. The present cancel methods make that unreliable, though. They remove the alarm from AlarmManager but leave the PendingIntent alive, so a lookup after cancelling would still find it and report the alarm as scheduled. For the query to mean anything, cancelling also has to call cancel on the PendingIntent itself.

The second gap is the interval conversion. Integer.valueOf(minute) * 1000 * 60 is evaluated in int. The existing comment already notes that counts above 35791 exceed the int range. For "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. That negative value is then widened to long and handed to setInexactRepeating as the interval. For "5" the result is 300000 either way. Computing the product as a long, with 1000L and 60L, keeps every small value identical and makes "40000" give 2400000000 as intended.

I want one private helper that owns scheduling, one that owns cancelling and one that owns the query. All three should sit on a single private method that builds the PendingIntent from a receiver class, a request code and flags. The request codes become private static final constants, one per alarm. That makes it structurally impossible for a start, its cancel and its query to disagree. The public start and cancel methods shrink to a database read, a helper call and their existing Log.e lines. New public query methods, one per alarm, sit next to each start method.

An alternative the code suggests is to keep the six methods as they are and only add three query methods that rebuild the PendingIntent a seventh, eighth and ninth time. I don't want that. It multiplies the literals that must agree, and it still leaves the cancel methods unable to make the query turn false. Another option is to track the state in SharedPreferences, the way the GPS-off and alarm-service flags already are. But such a flag can drift from what AlarmManager really holds, for example after a reboot clears alarms while preferences survive. Asking the system directly avoids that.

The request-code values must stay exactly 0, 1 and 0. Alarms already registered by the running app were created with those codes. If a constant moved, the first cancel after the change would miss the live alarm and it would keep firing. GPS and SFA auto sync sharing 0 is fine because Intent equality includes the component, so GpsAlarmReceiver and SfaSyncAlarmReceiver never collide. I keep the comments that explain this and point them at the constants instead of the literals.

Ordering inside the scheduling helper matters for the query. In the present start methods the PendingIntent is created before Integer.valueOf runs. So a null or non-numeric setting throws NumberFormatException only after a PendingIntent has been created, with no alarm attached. With a query in place, that leftover would make the query report a scheduled alarm that does not exist. The helper therefore converts the minutes first and creates the PendingIntent only after the interval is known. The exception itself is unchanged: Integer.valueOf still throws NumberFormatException for null or bad text. Callers that rely on start_SFAAutoSyncAlarmService rethrowing keep that behaviour, because its try and catch stay around the helper call.

Cancelling when nothing is scheduled must stay harmless. The cancel helper still creates the PendingIntent with flags 0, exactly as the current code does. AlarmManager.cancel on an unknown intent is a no-op, and cancelling that freshly created PendingIntent simply discards it again. I do not switch cancel to FLAG_NO_CREATE with an early return. Creating and then cancelling is closer to today's behaviour and needs no null branch.

Home calls cancel_SFAAutoSyncAlarmService and then start_SFAAutoSyncAlarmService. With the new cancel, the first call removes the alarm and discards the PendingIntent. The second call creates a fresh PendingIntent with flags 0 and registers it. The end state matches today's, and a query right afterwards returns true. SfaHomeActivity cancelling the GPS alarm now leaves the GPS query returning false, which agrees with the GPS-off flag it sets alongside.

The log messages, their tag and the fact that each is written after the AlarmManager call all stay as they are. So do the RTC_WAKEUP type, the current time as first trigger and the inexact repeating mode. The GPS and sync starts still read Settings_GetValue with GPS_TIME and SYNC_TIME. The SFA start still reads configuration_GetValue with IsSfaAutoSyncTime. The DatabaseHelper is still created inside each start method.

The header comment describes each cancel as rebuilding an equal PendingIntent and says the class has no fields. Both statements become incomplete or false, so I rewrite that paragraph. It should mention the shared helper, the long conversion, the PendingIntent being discarded on cancel and the request-code constants. The in-method comments that name literal request codes are updated to name the constants. The GPS conversion comment now says the product no longer wraps.

No new imports are needed. Intent, PendingIntent and AlarmManager are already imported and are now used inside the helpers. FLAG_NO_CREATE is a constant on PendingIntent. The receiver classes are passed as Class<?> to the Intent constructor, which accepts exactly that.

There are limits to what the query proves. FLAG_NO_CREATE only reports whether the PendingIntent exists, not whether AlarmManager still holds an alarm for it. In this class, though, a PendingIntent with these codes only outlives a call when the start helper has registered it with AlarmManager. Events that wipe alarms, such as a reboot or a force stop, probably also drop the app's PendingIntents, so the two should stay in step. That still has to be checked on a device.

A test should pin down the following. The query is false on a fresh install, true after the start method, and false again after the matching cancel. Starting the GPS alarm does not make the SFA query true, although both use request code 0. A non-numeric minute value throws NumberFormatException and leaves the query false. The interval conversion gives 300000 for "5", 900000 for "15" and 2400000000 for "40000". Cancel then start, as Home does, ends with the query true.

@@ -3,9 +3,11 @@
  * DatabaseHelper, a timestamp string, boolean flags kept in SharedPreferences files named by
  * Constants, space padding, a device id lookup, and scheduling of three repeating AlarmManager
  * broadcasts. Each start method reads a minute count from the database, converts it to
- * milliseconds and registers a PendingIntent for its receiver. The matching cancel method rebuilds
- * an equal PendingIntent so AlarmManager can find and remove it. The class has no fields, so its
- * state lives only in the database and the preference files.
+ * milliseconds as a long and registers a PendingIntent for its receiver through one shared helper.
+ * The matching cancel method rebuilds an equal PendingIntent from the same receiver class and
+ * request code constant, removes the alarm and then discards the PendingIntent, so the matching
+ * active query can tell whether the alarm is still scheduled. The class holds only constant
+ * request codes, so its state lives in the database, the preference files and AlarmManager.
  */
 package com.pellerex.commonfunction;
 
@@ -33,6 +35,15 @@
  * This class is used to define common function related to Application.
  */
 public class CommonFunction {
+    /*
+     * Request codes for the alarm PendingIntents. GPS and SFA auto sync share 0, which is safe
+     * because their receiver classes differ; start, cancel and active query of each alarm read the
+     * same constant so they cannot drift apart.
+     */
+    private static final int GPS_ALARM_REQUEST_CODE = 0;
+    private static final int SYNC_ALARM_REQUEST_CODE = 1;
+    private static final int SFA_SYNC_ALARM_REQUEST_CODE = 0;
+
     /*
      * Method for global message box.
      */
@@ -143,14 +154,9 @@
 
     /*Method for canceling GPS Alarm service.*/
     public void cancel_GpsAlarmService(Context context) {
-        // AlarmManager.cancel matches by an equal PendingIntent, so the receiver class and request
-        // code 0 must stay the same as in start_GpsAlarmService, or the alarm keeps firing.
-        Intent intent = new Intent(context, GpsAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel matches by an equal PendingIntent, so the receiver class and
+        // GPS_ALARM_REQUEST_CODE are shared with start_GpsAlarmService, or the alarm keeps firing.
+        cancelRepeatingAlarm(context, GpsAlarmReceiver.class, GPS_ALARM_REQUEST_CODE);
         Log.e("DSD", "GPS Alarm Service -  Cancel");
 
     }
@@ -158,35 +164,29 @@
     /*Method for starting GPS Alarm service.*/
     public void start_GpsAlarmService(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        Intent intent = new Intent(context, GpsAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
         String gpsMinute = dbHelper.Settings_GetValue(Constants.GPS_TIME);
         // GPS_TIME holds minutes, turned into milliseconds, e.g. "5" gives 5 * 1000 * 60 = 300000;
-        // a null or non-numeric value throws NumberFormatException, and counts above 35791 exceed
-        // the int range.
-        int gpsrunningTime = (Integer.valueOf(gpsMinute)) * 1000 * 60;
+        // a null or non-numeric value throws NumberFormatException. The product is computed as a
+        // long, so counts above 35791 no longer wrap past the int range.
         // The first trigger is the current time, so the receiver fires almost at once and then
         // roughly every interval; inexact repeating lets the system shift deliveries, and
         // RTC_WAKEUP wakes the device for them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), gpsrunningTime, pendingIntent);
+        scheduleRepeatingAlarm(context, GpsAlarmReceiver.class, GPS_ALARM_REQUEST_CODE,
+                gpsMinute);
         Log.e("DSD", "GPS Alarm Service -  Start");
 
+    }
+
+    /*Method for checking whether the GPS Alarm service is scheduled.*/
+    public boolean isGpsAlarmServiceActive(Context context) {
+        return isRepeatingAlarmActive(context, GpsAlarmReceiver.class, GPS_ALARM_REQUEST_CODE);
     }
 
     /*Method for canceling Sync Alarm service.*/
     public void cancel_SyncAlarmService(Context context) {
-        Intent intent = new Intent(context, SyncAlarmReceiver.class);
-        // Request code 1 keeps this PendingIntent apart from the GPS one, and it must match
-        // start_SyncAlarmService for the cancel to find the alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // SYNC_ALARM_REQUEST_CODE keeps this PendingIntent apart from the GPS one, and the same
+        // constant in start_SyncAlarmService lets the cancel find the alarm.
+        cancelRepeatingAlarm(context, SyncAlarmReceiver.class, SYNC_ALARM_REQUEST_CODE);
         Log.e("DSD", "Sync Alarm Service -  Cancel");
 
     }
@@ -194,19 +194,18 @@
     /*Method for starting Sync Alarm service.*/
     public void start_SyncAlarmService(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        Intent intent = new Intent(context, SyncAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
         // Same minutes-to-milliseconds conversion as the GPS alarm, reading SYNC_TIME, e.g. "15"
         // gives 900000 ms.
         String syncminute = dbHelper.Settings_GetValue(Constants.SYNC_TIME);
-        int syncrunningTime = (Integer.valueOf(syncminute)) * 1000 * 60;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), syncrunningTime, pendingIntent);
+        scheduleRepeatingAlarm(context, SyncAlarmReceiver.class, SYNC_ALARM_REQUEST_CODE,
+                syncminute);
         Log.e("DSD", "Sync Alarm Service -  Start");
 
+    }
+
+    /*Method for checking whether the Sync Alarm service is scheduled.*/
+    public boolean isSyncAlarmServiceActive(Context context) {
+        return isRepeatingAlarmActive(context, SyncAlarmReceiver.class, SYNC_ALARM_REQUEST_CODE);
     }
 
     /*Method for get Device ID*/
@@ -250,15 +249,10 @@
     }
 
     public void cancel_SFAAutoSyncAlarmService(Context context) {
-        // Request code 0 is shared with the GPS alarm, but the PendingIntents stay distinct
-        // because the receiver classes differ; class and code must match
-        // start_SFAAutoSyncAlarmService.
-        Intent intent = new Intent(context, SfaSyncAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // SFA_SYNC_ALARM_REQUEST_CODE equals the GPS code, but the PendingIntents stay distinct
+        // because the receiver classes differ; start_SFAAutoSyncAlarmService uses the same class
+        // and constant.
+        cancelRepeatingAlarm(context, SfaSyncAlarmReceiver.class, SFA_SYNC_ALARM_REQUEST_CODE);
         Log.e("DSD", "SFA Auto Sync Alarm Service -  Cancel");
     }
 
@@ -267,21 +261,67 @@
         // to the caller.
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
-            Intent intent = new Intent(context, SfaSyncAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
             // The interval comes from configuration_GetValue rather than the settings read by the
             // other two alarms, and is converted from minutes to milliseconds the same way.
             String syncminute = dbHelper.configuration_GetValue(Constants.IsSfaAutoSyncTime);
-            int syncrunningTime = (Integer.valueOf(syncminute)) * 1000 * 60;
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), syncrunningTime, pendingIntent);
+            scheduleRepeatingAlarm(context, SfaSyncAlarmReceiver.class,
+                    SFA_SYNC_ALARM_REQUEST_CODE, syncminute);
             Log.e("DSD", "SFA Auto Sync Alarm Service -  Start");
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /*Method for checking whether the SFA Auto Sync Alarm service is scheduled.*/
+    public boolean isSFAAutoSyncAlarmServiceActive(Context context) {
+        return isRepeatingAlarmActive(context, SfaSyncAlarmReceiver.class,
+                SFA_SYNC_ALARM_REQUEST_CODE);
+    }
+
+    /*Method for building the broadcast PendingIntent of one alarm receiver.*/
+    private PendingIntent getAlarmPendingIntent(Context context, Class<?> receiver,
+                                                int requestCode, int flags) {
+        // Intents to the same receiver class with the same request code are equal to
+        // AlarmManager, so start, cancel and the active query all find the same PendingIntent.
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /*Method for converting a minute setting into an alarm interval.*/
+    private long getAlarmIntervalMillis(String minute) {
+        // A null or non-numeric value throws NumberFormatException, as before; the product is a
+        // long, so e.g. "40000" gives 2400000000 instead of wrapping to a negative int.
+        return Integer.valueOf(minute) * 1000L * 60L;
+    }
+
+    /*Method for registering a repeating alarm for one receiver.*/
+    private void scheduleRepeatingAlarm(Context context, Class<?> receiver, int requestCode,
+                                        String minute) {
+        // The interval is worked out before the PendingIntent exists, so a bad setting throws
+        // without leaving a PendingIntent behind that the active query would report.
+        long runningTime = getAlarmIntervalMillis(minute);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, receiver, requestCode, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), runningTime, pendingIntent);
+    }
+
+    /*Method for removing a repeating alarm for one receiver.*/
+    private void cancelRepeatingAlarm(Context context, Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, receiver, requestCode, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Discarding the PendingIntent as well lets the active query report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /*Method for checking whether a repeating alarm is registered for one receiver.*/
+    private boolean isRepeatingAlarmActive(Context context, Class<?> receiver, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        return getAlarmPendingIntent(context, receiver, requestCode,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /*Method for add Prefix.*/
